Changing the highlighted word type in the category list only stores the new value. Rows already on screen keep their old colour until something else redraws them, so every caller has to remember to refresh the list. There is also no way to learn which row holds the selected type, to select by row, or to be told when the selection moves to another type.

Changing the selection should update the visible rows at once. Callers should be able to select by row, find the selected row, and optionally be told when the selected type actually changes. Callers that only set a type keep working as before.

Today `setSelectedwordtype` only assigns the field. The only place the selection has any effect is `getView`, which compares each bean's `getWordtype()` case-insensitively with `selectedwordtype` and picks one of two colours. So a row that is already drawn keeps its old colour until the widget asks for it again. The class comments admit this and push the refresh onto the caller. The fragment that uses this adapter calls `setSelectedwordtype` both at setup and again later, probably in response to a tap. Each of those calls only looks right if a refresh follows it somewhere.

Besides the missing refresh, the adapter knows nothing about selection beyond a string. A caller that wants to scroll to the highlighted row, or to react when the user picks another type, has to scan the list itself. It also has to repeat the case-insensitive comparison and keep its own copy of the previous type. The fragment already pulls the `WordBean` out by position through `getItem`, which suggests the selection is really row-driven. Selecting by row is therefore the natural entry point.

My plan is to make the adapter own the selection. Setting the type stores it and then calls `notifyDataSetChanged()`, so visible rows repaint straight away. A new `setSelectedPosition(int)` selects the type of the bean at that row and goes through the same setter, so there is one path. `getSelectedPosition()` returns the index of the first bean whose type matches, or -1 when none does. An optional `OnWordTypeSelectedListener` is told the new type and its row, but only when the type really changes.

The comparison in `getView` moves into a private `isSelected(WordBean)` helper so the row colouring and the position lookup cannot drift apart. It remains `getWordtype().equalsIgnoreCase(selectedwordtype)`, so the comment that each bean's word type must be non-null still holds.

I considered firing the listener on every call to the setter. The fragment seems to set the type again during setup, possibly with the same value, and a listener that reacts to a tap should not run again for a no-op. So change detection uses `isSameType`. It treats two nulls as equal and otherwise uses `equalsIgnoreCase`, which is the same rule as the highlighting. Otherwise "A" and "a" would count as a change even though no row changes colour. A null selection is allowed as before: `equalsIgnoreCase(null)` is false, so nothing is highlighted.

I also considered leaving the refresh to callers and only adding the lookup methods. But then the whole point, that changing the selection is visible, still depends on callers. `notifyDataSetChanged()` is cheap when the adapter is not yet attached, because there are no observers. If a caller already refreshes afterwards, the second refresh just redraws the same state. So existing callers compile unchanged and see the same or fresher colours.

Take an example with rows of types "0", "1" and "2" and the default selection "0". Today `setSelectedwordtype("1")` leaves row 0 blue and row 1 grey on screen until a redraw happens elsewhere. With the new lines the same call repaints at once, so row 1 turns blue and row 0 grey. A registered listener receives "1" and position 1. Calling `setSelectedwordtype("0")` while "0" is selected repaints but does not call the listener. `setSelectedPosition(2)` behaves exactly like `setSelectedwordtype("2")`. If the type is "5" and no row has it, nothing is highlighted and the listener gets position -1.

For the edge cases, `getSelectedPosition` returns -1 when the list has not been set. The listener path can therefore run before `setList` without failing in `list.size()`. `setSelectedPosition` reads `list.get(position)` directly, so an out-of-range row throws just as `getItem` already does. The listener is called after the field is updated and the refresh is requested. A listener that reads `getSelectedwordtype()` or `getSelectedPosition()` then sees the new state. The position it receives is the first matching row, matching what `getSelectedPosition` would return. Ids, `getItem`, `getCount` and the reference semantics of `setList` do not change.

The class comment and the setter's comment become false once the setter refreshes, so I rewrite both. Replacing the list still needs an explicit `notifyDataSetChanged` from the caller, and the comment keeps saying so. The field comment about the initial "0" stays accurate.

A test should cover several things. `getSelectedPosition` should give the first case-insensitive match and -1 for no match or an unset list. `setSelectedPosition` should update `getSelectedwordtype`. The listener should fire once, with the new type and row, when "0" becomes "1", and not at all for "0" to "0" or "a" to "A". A registered `DataSetObserver` should be notified on every setter call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget from a list of WordBean rows, showing each row's type name and colouring it
  * by whether its type matches the selected type. The caller builds it with a Context, supplies
- * rows through setList and picks the highlighted type through setSelectedwordtype. getView reads
- * both on every call, so a change only shows on rows drawn after it.
+ * rows through setList and picks the highlighted type through setSelectedwordtype or
+ * setSelectedPosition. Changing the selection redraws the rows at once and tells an optional
+ * listener when the type really changes; a replaced list still only shows on rows drawn after it,
+ * so the caller refreshes with notifyDataSetChanged.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -22,6 +24,7 @@
 	private List<WordBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnWordTypeSelectedListener onWordTypeSelectedListener;
     /**
      * Compared case-insensitively with each bean's word type; it starts as "0", so beans whose
      * type is "0" are highlighted before any selection is made.
@@ -31,11 +34,38 @@
 		return selectedwordtype;
 	}
 	/**
-	 * Only stores the value; rows already on screen keep their colour until getView runs for them
-	 * again, for example after notifyDataSetChanged.
+	 * Stores the value and redraws the rows, so the new colours show at once. The listener, if
+	 * any, is told only when the type differs from the previous one, ignoring case.
 	 */
 	public void setSelectedwordtype(String selectedwordtype) {
+		boolean changed = !isSameType(this.selectedwordtype, selectedwordtype);
 		this.selectedwordtype = selectedwordtype;
+		notifyDataSetChanged();
+		if (changed && onWordTypeSelectedListener != null) {
+			onWordTypeSelectedListener.onWordTypeSelected(selectedwordtype, getSelectedPosition());
+		}
+	}
+	/**
+	 * Selects the word type of the bean at the given row.
+	 */
+	public void setSelectedPosition(int position) {
+		WordBean wordbean = list.get(position);
+		setSelectedwordtype(wordbean.getWordtype());
+	}
+	/**
+	 * Returns the first row whose word type matches the selected type, or -1 if none does or no
+	 * list has been set.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public WordListAdapter(Context context) {
 		super();
@@ -48,6 +78,9 @@
 	 */
 	public void setList(List<WordBean> list) {
 		this.list = list;
+	}
+	public void setOnWordTypeSelectedListener(OnWordTypeSelectedListener listener) {
+		this.onWordTypeSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +112,7 @@
 		WordBean wordbean = list.get(position);
 		// Both branches set a colour because a recycled row may still carry the other one from its
 		// previous position; each bean's word type must be non-null for this call.
-		if( wordbean.getWordtype().equalsIgnoreCase(this.selectedwordtype)){
+		if( isSelected(wordbean)){
 			holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_2C95FE));
 		}else{
 			holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_777777));
@@ -88,6 +121,24 @@
 		return convertView;
 	}
 
+	private boolean isSelected(WordBean wordbean) {
+		return wordbean.getWordtype().equalsIgnoreCase(this.selectedwordtype);
+	}
+
+	private static boolean isSameType(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Told when the selected word type changes; position is the first matching row, or -1.
+	 */
+	public interface OnWordTypeSelectedListener {
+		void onWordTypeSelected(String wordtype, int position);
+	}
+
 	private class ViewHolder {
 		TextView item_classname;
 	}
